When the token request fails, nothing remembers the failure. Every following request takes the shared lock and tries the token request again, so with a slow or unreachable token service, queued requests each wait out their own failed attempt in turn.

After a failed attempt, requests should go ahead without a new token for a short while before another attempt is made. The wait should start at two seconds, grow with repeated failures up to thirty seconds, and end once a token is stored. The app should be able to set both lengths or switch the waiting off.

The interceptor decides about the token inside a block synchronized on TokenInfoBean.class. It reads the cached token, and if that is null or no longer valid and shouldRequestToken agrees, it calls requestToken while still holding the lock. When the fetch works this is a good arrangement: the first request pays for it, and the ones queued behind find a valid token when their turn comes.

When the fetch fails, the same arrangement works against us. requestToken returns null on a non-2xx response or on any exception, and the cache is left as it was. The next request in the queue finds the same missing or expired token and has no way to know that an attempt ended a moment ago. It therefore starts another one, still under the lock, and everybody behind it waits again.

Suppose ten requests arrive together with no cached token, and each token fetch takes ten seconds to time out. With the present condition the first request leaves the block after ten seconds, the second after twenty, and the tenth after about a hundred. All ten then continue without a new token, so the extra ninety seconds buy nothing unless the service happens to recover in between.

What is missing is a memory of the failure, kept next to the cached token. I want a pause that starts when a fetch fails, and a check in the condition that skips the fetch while the pause runs. In the same example the first request still spends its ten seconds, and the pause starts when that fetch ends. The other nine enter the block one after another, see the pause and leave at once, so all ten are through after roughly ten seconds.

A request that skips the fetch needs no new path. currentToken simply keeps whatever the cache holds, null or expired, which is the state a failed fetch already leaves behind according to the comment in that block. So requests during a pause behave like requests after a failed fetch do today, minus the wait.

A fixed pause would be simplest, but one number serves badly here. A short one keeps hitting a service that is down for minutes, and a long one punishes a single dropped connection. I prefer to double it: two seconds after the first failure, then four, eight and sixteen, and from there the limit of thirty. Sixteen is more than half of thirty, so the step after it goes straight to the limit. Comparing against half the limit also means the doubling cannot overflow, however large a limit the app chooses.

As a concrete sequence, say a fetch fails at second 0. A request at second 1.5 starts a second fetch today; with the pause it goes on without one. A request at second 2.5 is past the two seconds and does fetch. If that fails immediately, the pause becomes four seconds and the next attempt is possible from second 6.5. If it succeeds, the token is stored and the pause is gone, so a later failure begins again at two seconds.

The natural place to end the pause is setCachedToken, because every replacement of the token goes through it. That covers the successful fetch without extra code in intercept. It also gives outside code a sensible result: someone who sets the cached token to null presumably wants a fresh one, and the next request may fetch it immediately. The cost is that the setter now does slightly more than assign, so it deserves a comment saying so.

I considered putting the check into shouldRequestToken, which always returns true and looks like an open hook. It is public and takes the method name, though, so a subclass may override it to decide by method, and such an override would silently lose the pause. Keeping the two conditions side by side lets both apply. The comment there calls a missing or invalid token the only trigger, and it should now mention that the pause can hold a fetch back.

The state has to be static, since the token is static and shared by all instances; a pause per instance would let each one repeat the failing fetch. The check and the start of a pause both happen under the lock, but setCachedToken does not take it, and I do not want it to: it would then block for as long as a running fetch lasts. Volatile fields are enough. If a reset lands just as a fetch is failing, the worst outcome is one pause that could have been avoided.

For measuring the pause I use System.nanoTime rather than the wall clock that stamps the token's origin time. A user or a network time update can move the wall clock, and a jump backwards could stretch a two-second pause to hours. The difference of two nanoTime readings is not affected by that.

There is a real trade-off. If the network returns in the middle of a pause, requests made before it ends go out without a fresh token, where today they would fetch one. That is why the first pause is short and the limit modest, and why the app can choose other lengths. A first length of zero switches the waiting off and brings back an attempt for every request. A negative length, or a limit below the first length, is a mistake by the caller and is refused with an IllegalArgumentException. Changing the lengths also ends a running pause, so the new values apply from the next failure.

The fetch runs on the chain of the request that triggered it, so cancelling that request probably makes the fetch fail and counts as a failure too. I accept this, because it costs two seconds at first and the next stored token clears it. An exception while parsing the token data inside the success branch still leaves the block as it does now and starts no pause. Readers of getCachedToken, such as the query-encrypting interceptor, see the same values as before, and tokenUrl, which the common-parameter interceptor compares against, is not involved.

A test should use a chain whose token answer is a failure and count the token requests. Two requests in quick succession must cause one token request and both must still proceed. After setCachedToken(null) the next request must try again, and with a first length of zero every request must try. With short lengths configured, a test can also check that a fetch happens once the pause has run out, and that the pause grows after a second failure but returns to its first length after a success.

@@ -4,7 +4,9 @@
  * is a GET to tokenUrl through the same chain. The response data is parsed into a TokenInfoBean,
  * stamped with the fetch time and random string, and stored in a static field that
  * EncryptQueryInterceptor also reads. A lock on TokenInfoBean.class serialises the check and
- * fetch, so concurrent requests share one fetch.
+ * fetch, so concurrent requests share one fetch. After a failed fetch no new one is tried until a
+ * pause has run out; the pause grows with each further failure and ends when a token is stored.
+ * Requests made during the pause proceed with whatever token is cached, if any.
  */
 package app.melsanix;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +40,28 @@
      */
     private static TokenInfoBean cachedToken;
     /**
+     * Pause after a first failed fetch, unless setTokenRetryPause sets another.
+     */
+    public static final long DEFAULT_FIRST_RETRY_PAUSE_MS = 2000L;
+    /**
+     * Longest pause that repeated failures lead to, unless setTokenRetryPause sets another.
+     */
+    public static final long DEFAULT_MAX_RETRY_PAUSE_MS = 30000L;
+
+    private static volatile long firstRetryPauseMs = DEFAULT_FIRST_RETRY_PAUSE_MS;
+    private static volatile long maxRetryPauseMs = DEFAULT_MAX_RETRY_PAUSE_MS;
+    /**
+     * The pause that the last failed fetch started, or 0 when no failure is pending. Shared across
+     * all instances like the token itself. Volatile because setCachedToken resets it without
+     * taking the lock.
+     */
+    private static volatile long retryPauseMs;
+    /**
+     * System.nanoTime() at the end of the last failed fetch; only meaningful while retryPauseMs is
+     * not 0.
+     */
+    private static volatile long lastFailureNanos;
+    /**
      * Requests to this prefix skip token handling here and signing in CommonParamInterceptor2, so
      * the token request itself is sent unchanged.
      */
@@ -47,7 +72,7 @@
 
     /**
      * Returns null on a non-2xx response or on any exception, which is printed and swallowed; the
-     * caller then continues without a new token.
+     * caller then continues without a new token and starts the pause before the next fetch.
      */
     private RspToken requestToken(Chain chain) {
         RspToken token = null;
@@ -95,12 +120,17 @@
         return cachedToken;
     }
 
+    /**
+     * Also ends a running retry pause, so after setting null the next request may fetch at once.
+     */
     public static void setCachedToken(TokenInfoBean token) {
         cachedToken = token;
+        retryPauseMs = 0;
     }
 
     /**
      * Always returns true, so a missing or invalid cached token is the only trigger for a fetch.
+     * The pause after a failed fetch is checked separately and can still hold the fetch back.
      */
     public boolean shouldRequestToken(String method) {
         return true;
@@ -114,6 +144,45 @@
         String url = request.url().url().toString();
         String method = params.get("method");
         return !url.startsWith(tokenUrl);
+    }
+
+    /**
+     * Sets how long to wait after a failed token fetch before trying again. The pause starts at
+     * firstMs and doubles with each further failure up to maxMs. A firstMs of 0 switches the
+     * waiting off, so every request without a valid token tries a fetch. A running pause ends.
+     */
+    public static void setTokenRetryPause(long firstMs, long maxMs) {
+        if (firstMs < 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("invalid retry pause: " + firstMs + ", " + maxMs);
+        }
+        firstRetryPauseMs = firstMs;
+        maxRetryPauseMs = maxMs;
+        retryPauseMs = 0;
+    }
+
+    /**
+     * True when no failure is pending or the pause it started has run out. Uses nanoTime, so a
+     * changed system clock neither shortens nor stretches the pause.
+     */
+    private static boolean isRetryPauseOver() {
+        long pauseMs = retryPauseMs;
+        return pauseMs == 0
+                || System.nanoTime() - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(pauseMs);
+    }
+
+    /**
+     * Called with the lock held after a fetch that gave no token.
+     */
+    private static void startRetryPause() {
+        long previousMs = retryPauseMs;
+        long maxMs = maxRetryPauseMs;
+        lastFailureNanos = System.nanoTime();
+        if (previousMs == 0) {
+            retryPauseMs = firstRetryPauseMs;
+        } else {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            retryPauseMs = previousMs > maxMs / 2 ? maxMs : previousMs * 2;
+        }
     }
 
     @Override
@@ -124,10 +193,12 @@
         if (isTokenExempt(request, paraMap)) {
             String method = paraMap.get("method");
             TokenInfoBean currentToken;
-            // Fetch a fresh token only once when the cached one is missing or expired.
+            // Fetch a fresh token only once when the cached one is missing or expired. Requests
+            // that queued behind a failed fetch find the pause running and do not repeat it.
             synchronized (TokenInfoBean.class) {
                 currentToken = getCachedToken();
-                if ((currentToken == null || !currentToken.isValid()) && shouldRequestToken(method)) {
+                if ((currentToken == null || !currentToken.isValid()) && shouldRequestToken(method)
+                        && isRetryPauseOver()) {
                     RspToken token = requestToken(chain);
                     // After a failed or unsuccessful fetch, currentToken keeps the old cached
                     // value, which may be null or expired, and the cache is left unchanged.
@@ -136,6 +207,8 @@
                         currentToken.setTokenOriginTime(System.currentTimeMillis());
                         currentToken.setRandStr(token.getRandStr());
                         setCachedToken(currentToken);
+                    } else {
+                        startRetryPause();
                     }
                 }
             }
